The sort order dialog reports a choice as a code, "0", "1" or "2", but it preselects a box only when the sort order argument equals one of the localized labels. A host that passes back a code therefore opens the dialog with every box unchecked, and the user cannot see which order is in force. A label also stops matching once the device language changes.

The dialog should preselect the right box for a code as well as for a label. Labels must keep working, restoring a choice must still report nothing, and the reported codes must not change.

The dialog speaks two vocabularies. When the user picks an order, through a box or through a row, the presenter receives "0", "1" or "2". When the dialog opens with arguments, it reads SortOrderConstants.KEY_SORT_ORDER and compares the value with getString(R.string.str_v3_newest), getString(R.string.str_v3_template_name_sort) and getString(R.string.str_v3_oldest). Nothing connects the two, so what goes out cannot come back in. The existing comment even says so: a code such as "0" matches none of the boxes.

That matters because the natural thing for a host to keep is the value it is given. The presenter probably hands the code on unchanged, although that still has to be checked in its own class. If it does, a host that stores the result and passes it in next time gets a dialog with no box checked. Nothing fails and nothing is reported. The dialog simply looks as if no order had ever been chosen.

Labels have a weakness of their own as a stored value. They are resolved from string resources at the moment the dialog is created. A label saved while the device runs in one language is compared with text in another language after a switch, and unless the two happen to coincide it matches nothing. A code does not depend on the language, so accepting it gives hosts a value that stays valid.

Take "2" as the argument. Under the present lines it differs from the newest label, from the template name label and from the oldest label, assuming none of those labels is literally a digit, so all three conditions are false and every box stays unchecked. With the new condition the first two choices are still rejected, because "2" is neither "0" nor "1" nor one of their labels. The last one accepts it, and oldestFirstCheckBox is checked.

Now take the text that getString(R.string.str_v3_newest) returns. Today the first condition is true and newestFirstCheckBox is checked. Afterwards the comparison with "0" fails, the comparison with the label succeeds, and the same box is checked. An argument such as "7" matches no code and no label, so it leaves every box unchecked both before and after. That is a sensible result for a value the dialog does not know.

I could switch the comparison over to codes entirely, which would be the tidiest vocabulary. But the present lines accept labels and nothing else, so any host that relies on preselection today must be passing a label. Dropping labels would break exactly the hosts for which the feature works. Accepting both forms adds the missing case and takes nothing away.

The other route is to leave the dialog alone and expect each host to translate its code into a label before opening it. That repeats the mapping from code to string resource in every host, although the dialog already holds both sides of it. It also means that each host has to know which resource belongs to which digit. The dialog is the better owner, so the acceptance rule goes into one small method that takes a code and a label resource and answers whether the argument names that choice.

The digits are written out twice at present, once in the change listeners and once in onClick. Matching the argument would add a third set, and a slip in any one of them would make the dialog restore a different order from the one it reports. I therefore want one named constant per code, used for restoring, for the boxes and for the rows. The constants stay private. Hosts already deal in the plain values, and widening the public surface is not needed for this.

The three change listeners are identical apart from the digit. Since each of them has to refer to its constant anyway, I prefer a single helper that takes a box and its code and attaches the listener. The pairing of box and code then reads as three short lines just below the preselection, where a mismatch between the two is easy to spot. The listener body keeps ignoring the checked flag, so checking and unchecking both report the code as they do now.

The order of the two steps must survive. The boxes are preselected while no listener is attached, so setChecked(true) reports nothing to the presenter. This becomes more important once codes are accepted, because more openings will actually check a box. If a listener were attached first, opening the dialog with "0" would immediately call selectSortOrder as though the user had tapped the box. So the listeners are still attached after the block that reads the arguments.

I also keep the shape of the conditions: newest, otherwise template name, then a separate check for oldest. Folding them into a lookup that returns a single box would be neater, but it would behave differently if a translation ever gave two orders the same label. A bundle that is present but lacks the key also keeps its present outcome: getString on the bundle gives null and the first equals call on it throws. The existing comment states that the key must be set, and relaxing that is a separate decision.

Several comments have to move with the behaviour. The one saying that only a label preselects a box becomes false, and so does the wording that speaks of matching the localized label alone. The note at the top of the class should also say that the argument may take either form, because that is where someone writing a host will probably look first. The comment above the listeners remains correct, since a later change of a box still reports that box's code.

A test should open the dialog with each of "0", "1" and "2" and assert that exactly the corresponding box is checked, then do the same with the three labels taken from resources. An unknown value such as "7" should leave all three unchecked. Each of these cases should also assert that the presenter receives nothing while the dialog is being created. Finally, toggling each box and tapping each row should still report the same code as before, which guards the constants against being swapped.

@@ -3,7 +3,8 @@
  * a code to a SortOrderPresenter: "0" for newest first, "1" for template name and "2" for oldest
  * first. onAttach must run first to bind the host activity as the listener. onCreateDialog then
  * inflates the layout, preselects a box from the arguments and only afterwards attaches the change
- * listeners. onSortOrderSelected passes the chosen order to the host and then calls j_(), which
+ * listeners. The sort order argument may hold either one of the codes above or the localized label
+ * of an order. onSortOrderSelected passes the chosen order to the host and then calls j_(), which
  * the cancel button also calls.
  */
 package o;
@@ -27,6 +28,12 @@
  */
 
 public class TemplateSortOrderDialogFragment extends BaseDialogFragment<EmptyDataOM> implements View.OnClickListener, SortOrderView {
+    // Codes reported to the presenter. The sort order argument is matched against the same codes,
+    // so a reported code can be passed back in to have its box preselected.
+    private static final String CODE_NEWEST_FIRST = "0";
+    private static final String CODE_TEMPLATE_NAME = "1";
+    private static final String CODE_OLDEST_FIRST = "2";
+
     AlertDialog dialog;
     CheckBox newestFirstCheckBox;
     CheckBox oldestFirstCheckBox;
@@ -53,42 +60,27 @@
         // With no arguments nothing is preselected and sortOrder stays null.
         Bundle args = X_();
         if (args != null) {
-            // The saved order is compared with the localized label strings, while choices are
-            // reported as the codes "0" to "2". Only a label value therefore preselects a box, and
-            // a code such as "0" matches none.
+            // The passed order may be one of the codes "0" to "2", as reported for a choice, or the
+            // localized label of an order. A code keeps matching when the device language changes,
+            // a stored label may not.
             sortOrder = args.getString(SortOrderConstants.KEY_SORT_ORDER);
-            // Preselects the box whose localized label matches the passed sort order. When
+            // Preselects the box whose code or localized label matches the passed sort order. When
             // arguments are present, the key must be set. An unmatched value leaves every box
             // unchecked.
-            if (sortOrder.equals(getString(R.string.str_v3_newest)))
+            if (isPassedSortOrder(CODE_NEWEST_FIRST, R.string.str_v3_newest))
                 newestFirstCheckBox.setChecked(true);
-            else if (sortOrder.equals(getString(R.string.str_v3_template_name_sort)))
+            else if (isPassedSortOrder(CODE_TEMPLATE_NAME, R.string.str_v3_template_name_sort))
                 templateNameCheckBox.setChecked(true);
-            // If the argument equals the oldest label, only the oldest box is checked. No listener
+            // If the argument names the oldest order, only the oldest box is checked. No listener
             // is attached yet, so nothing reaches the presenter.
-            if (sortOrder.equals(getString(R.string.str_v3_oldest)))
+            if (isPassedSortOrder(CODE_OLDEST_FIRST, R.string.str_v3_oldest))
                 oldestFirstCheckBox.setChecked(true);
         }
         // Attached after the preselection, so restoring the saved order reports nothing. Any later
         // change, checking or unchecking, reports that box's code.
-        newestFirstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                presenter.selectSortOrder("0");
-            }
-        });
-        templateNameCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                presenter.selectSortOrder("1");
-            }
-        });
-        oldestFirstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                presenter.selectSortOrder("2");
-            }
-        });
+        reportOnChange(newestFirstCheckBox, CODE_NEWEST_FIRST);
+        reportOnChange(templateNameCheckBox, CODE_TEMPLATE_NAME);
+        reportOnChange(oldestFirstCheckBox, CODE_OLDEST_FIRST);
         Button button = view.findViewById(R.id.btnD1aCancelDialog);
         button.setOnClickListener(this);
         // Rows report the same codes as their checkboxes, so tapping anywhere in a row selects it.
@@ -107,13 +99,13 @@
                 j_();
                 break;
             case R.id.layoutSortNewestFirst:
-                presenter.selectSortOrder("0");
+                presenter.selectSortOrder(CODE_NEWEST_FIRST);
                 break;
             case R.id.layoutSortByTemplateName:
-                presenter.selectSortOrder("1");
+                presenter.selectSortOrder(CODE_TEMPLATE_NAME);
                 break;
             case R.id.layoutSortOldestFirst:
-                presenter.selectSortOrder("2");
+                presenter.selectSortOrder(CODE_OLDEST_FIRST);
                 break;
             default:
                 break;
@@ -125,6 +117,23 @@
         // The listener is the host activity, assigned in onAttach.
         sortOrderListener.onSortOrderSelected(sortOrder);
         j_();
+    }
+
+
+    // True when the sort order argument names this choice, either by the code that is reported for
+    // it or by its localized label. The sortOrder field must be set before this is called.
+    private boolean isPassedSortOrder(String code, int labelId) {
+        return sortOrder.equals(code) || sortOrder.equals(getString(labelId));
+    }
+
+    // Makes any later change of the box, checking or unchecking, report the given code.
+    private void reportOnChange(CheckBox checkBox, final String code) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                presenter.selectSortOrder(code);
+            }
+        });
     }
 
 
